The shop's tests cover mostly the paths that succeed. The cart is only ever raised, never lowered. The favourite is only ever added, never taken back. Search is only tried with a word that matches exactly one good. Nothing checks what happens when the stock falls between settling the cart and submitting the order, which is the case most likely to oversell. Add cases for each of these:

- lowering a cart count
- tapping the favourite a second time, then a third
- a search word that matches both goods, and one that matches neither
- a submission refused because too little stock is left

A refused submission must leave no order behind, leave the stock as it was, and keep the cart line.

Today the file drives the shop through its main flows. It adds to the cart, raises a count, has a raise refused, checks out with and without an address, pays, cancels, reviews and asks for an after-sale. Almost every scenario is the one where the user's action goes through. The two stock refusals are the count raise in the cart tab and the add in moreThanTheStockIsRefused. Several obvious counterparts have no test at all, and those are where regressions hide.

The first gap is the count widget. addToCart, moreThanTheStockIsRefused and both cart-count tests only ever click child 2 of at_goods_count, the plus button. The comments in addToCart say so explicitly. The minus side, child 0 by symmetry with the plus at 2, is never exercised. I want a test in the cart tab that seeds two milks, lowers the count and waits for the same "调整成功" toast the raise test waits for. It should then read num 1 back from the store and see "[1]" in the row once the list has laid out again.

That test borrows two things from aCountTheServerRefusesGoesBackToTheLastOne: the waitFor on lines.isLayoutRequested() and the bracketed match. The bracketed "[1]" matters here for the same reason it matters there. collect wraps every text in brackets, so "[1]" cannot match a price or a "1" buried in another text. I also assert the milk's stock is still 5, because a cart change must not touch stock; only submission and cancellation do.

The second gap is the favourite. detailKeepsAFavouriteAndAddsToTheCart taps iv_collection once and checks one FAVORITES row. A second tap on the same icon should take it back, and that path is never run. Neither is a third tap that adds it again. The new test opens the detail directly, as aGoodWithoutAnOriginalPriceShowsItsDetail does, instead of going through addToCart. The cart has nothing to do with favourites, and routing through addToCart would make the test slower and would muddy what a failure means.

For the take-back I wait on the store table becoming empty rather than on a toast. The only favourite toast text this file knows is kjds_collection_success, and I would be guessing the other's name. The third tap then waits for the success toast again and for one row. tap already spaces taps past the 800 ms guard, so the three taps on one icon are not swallowed.

The third gap is search. searchFromTheHomeFindsGoodsByTitleAndWantsAWord uses "cream", which matches only one title, and checks that the other is absent. It never shows that a word can bring up several goods. It also never shows that a later search replaces earlier results instead of appending to them or leaving them on screen. "e" occurs in both "Milk powder" and "Face cream", so it must list both. "juice" occurs in neither, and I checked letter by letter that neither title contains it. After the second search I call allAnswered() so the server's answer has been handled before I wait for both names to be gone.

Without that allAnswered(), the negative condition could be judged against a screen still showing the first results, or one whose answer has not arrived. With it, a screen that keeps stale rows would time out in waitFor. The second search click goes through tap rather than click, so the guard cannot swallow it right after the first.

The fourth and most important gap is the race between the order screen and submission. placeOrder seeds an address and two milks, settles and submits in one go. checkoutWithoutAnAddressCreatesOneThenSubmitsTheOrder shows that submission takes 2 from a stock of 5. Nothing shows what happens when the stock has already dropped below the ordered count by the time tv_submit is tapped. aCountTheServerRefusesGoesBackToTheLastOne already uses milk.put("stock", 1) to simulate other buyers, and that works because milk is the store's own row map. The same device can be aimed at submission.

To reach the order screen without submitting, I split placeOrder. The part that seeds, opens the shop, sets haveDefAddress, settles and waits for "228.20" becomes its own helper that returns the KJDSOrderSureAct. placeOrder then calls it and goes on exactly as before: it taps tv_submit, keeps the pay screen in lastStarted and returns the first order's id. Every existing caller gets the same result, and homeActivity is still set through openShop.

I prefer this split to copying placeOrder's first half into the new test. That copy would be a second place to keep the 228.20 total and the haveDefAddress trick in step. I also considered starting KJDSOrderSureAct directly, but I do not know its start arguments from this file. Going through settleCart keeps the test on the path a user takes.

The new test lowers milk's stock to 1 after the order screen shows 228.20, then taps submit. It waits for "库存不足", the text the server already sends for an add beyond stock in moreThanTheStockIsRefused. Submission probably shares that stock check. I then call allAnswered() and assert four things.

First, the ORDERS table is still empty. Second, no activity is waiting to be started, so no pay screen opened, checked through peekNextStartedActivity, which awaitNext already relies on. Third, milk's stock is still 1, not decremented into the negatives. Fourth, the cart still holds one line with num 2. If the server took the order anyway, the stock would read -1 and an order row would exist. If the server refused but dropped the cart line, the last assertion would catch that.

One edge of the no-start assertion needs care. settleCart ends with next(KJDSOrderSureAct.class), which consumes the started order screen. Nothing should be queued before the submit, so a non-null peek after it can only come from the submission.

The file's header comment says placeOrder and receiveAndTapReview build on openShop and leave homeActivity and lastStarted set. With a third helper on the same footing, I rewrite that sentence to name it and to say which helper sets which field. Only placeOrder sets lastStarted, and the old wording blurred that. The comment at the top of placeOrder about seeding before openShop moves with the seeding lines into the new helper, so it stays true where it sits.

Each tap in the new tests costs at least 850 ms because of the spacing in tap, as in their neighbours.

@@ -5,8 +5,9 @@
  * one subtype, an ad and two goods whose row maps stay shared with the store, so tests change
  * stock or prices by putting into milk or cream. Helpers find text and fields by walking the
  * visible view tree, space taps past the shop's double-tap guard, and seed carts, addresses and
- * orders straight into the store. placeOrder and receiveAndTapReview build on openShop and leave
- * homeActivity and lastStarted set for the steps after them.
+ * orders straight into the store. openOrderScreen, placeOrder and receiveAndTapReview build on
+ * openShop and leave homeActivity set for the steps after them; placeOrder also sets lastStarted
+ * to the pay screen.
  */
 package com.veldador.kjds.activity;
 
@@ -228,6 +229,23 @@
     }
 
     @Test
+    public void searchListsEveryMatchAndClearsTheListForAWordNothingMatches() {
+        KJDSHomeAct home = openShop();
+        click(home.findViewById(R.id.et_search));
+        KJDSGoodsSearchActivity search = next(KJDSGoodsSearchActivity.class);
+        // "e" stands in both titles, "Milk powder" and "Face cream", so both goods must be listed.
+        type(search, R.id.et_search, "e");
+        click(search, R.id.tv_search);
+        waitFor(() -> shows(search, "Face cream") && shows(search, "Milk powder"));
+        // "juice" stands in neither title; the second search is spaced past the guard, and once
+        // its answer is in, the earlier results must be gone rather than left on screen.
+        type(search, R.id.et_search, "juice");
+        tap(search, R.id.tv_search);
+        allAnswered();
+        waitFor(() -> !shows(search, "Face cream") && !shows(search, "Milk powder"));
+    }
+
+    @Test
     public void categoryTabListsTheTypesAndTheGoodsOfASubtype() {
         KJDSHomeAct home = openShop();
         selectTab(home, R.id.tab_kjds_type);
@@ -280,6 +298,25 @@
     }
 
     @Test
+    public void aSecondTapOnTheFavouriteTakesItBackAndAThirdKeepsItAgain() {
+        KJDSGoodsDetailAct.start(openShop(), (String) milk.get("id"));
+        KJDSGoodsDetailAct detail = next(KJDSGoodsDetailAct.class);
+        // Waiting for the title makes sure the detail has loaded before its icon is tapped.
+        waitFor(() -> shows(detail, "Milk powder"));
+        tap(detail, R.id.iv_collection);
+        waitFor(() -> detail.getString(R.string.kjds_collection_success).equals(lastToast()));
+        assertEquals(1, table(KjdsRoutes.FAVORITES).size());
+        // The same icon again takes the favourite back; the row leaves the store once the server
+        // has answered.
+        tap(detail, R.id.iv_collection);
+        waitFor(() -> table(KjdsRoutes.FAVORITES).isEmpty());
+        // A third tap keeps it anew, with the same toast as the first.
+        tap(detail, R.id.iv_collection);
+        waitFor(() -> detail.getString(R.string.kjds_collection_success).equals(lastToast())
+                && table(KjdsRoutes.FAVORITES).size() == 1);
+    }
+
+    @Test
     public void moreThanTheStockIsRefused() {
         // Adds one cream first, so the cart already holds 1 of the 3 in stock.
         KJDSGoodsDetailAct detail = addToCart(openShop(), cream, 0);
@@ -338,7 +375,8 @@
         return next(KJDSOrderSureAct.class);
     }
 
-    private String placeOrder() {
+    /** A default address and two milks in the cart, settled; answers the order screen once its total shows. */
+    private KJDSOrderSureAct openOrderScreen() {
         // Address and cart go in before openShop, so the shop loads a cart of two milks.
         seedAddress();
         seedCart(milk, 2);
@@ -350,6 +388,11 @@
         // Same total as the no-address checkout: two milks at 100.00, freight 10 and tax 18.20
         // make 228.20.
         waitFor(() -> shows(sure, "228.20"));
+        return sure;
+    }
+
+    private String placeOrder() {
+        KJDSOrderSureAct sure = openOrderScreen();
         tap(sure, R.id.tv_submit);
         // Keeps the pay screen for the payment test, which casts it back.
         lastStarted = awaitNext(KJDSPayAct.class);
@@ -437,6 +480,25 @@
         waitFor(() -> !lines.isLayoutRequested());
         // "[1]" matches only a whole text of 1, so the count must be back at its last accepted
         // value.
+        assertTrue(shows(lines.getChildAt(0).findViewById(R.id.at_goods_count), "[1]"));
+    }
+
+    @Test
+    public void minusLowersACountTheServerTakes() {
+        seedCart(milk, 2);
+        KJDSHomeAct home = openShop();
+        selectTab(home, R.id.tab_kjds_cart);
+        RecyclerView lines = home.findViewById(R.id.rev_goods);
+        waitFor(() -> shows(lines, "Milk powder"));
+        // Child 0 of the count widget is the minus button, opposite the plus at child 2: the
+        // count goes from 2 to 1 and the server confirms with the same toast as for a raise.
+        click(((ViewGroup) lines.getChildAt(0).findViewById(R.id.at_goods_count)).getChildAt(0));
+        waitFor(() -> "调整成功".equals(lastToast()));
+        assertEquals(1, table(KjdsRoutes.CART).get(0).get("num"));
+        // A cart count is no order, so the stock keeps the 5 it had.
+        assertEquals(5, milk.get("stock"));
+        // Waits for the list to lay out again so the row shows the lowered count as a whole text.
+        waitFor(() -> !lines.isLayoutRequested());
         assertTrue(shows(lines.getChildAt(0).findViewById(R.id.at_goods_count), "[1]"));
     }
 
@@ -492,6 +554,26 @@
     }
 
     @Test
+    public void anOrderForMoreThanIsLeftIsRefusedAndTheCartStays() {
+        KJDSOrderSureAct sure = openOrderScreen();
+        // The order screen shows two milks when the stock falls to one, bought by others while
+        // the user reads the total.
+        milk.put("stock", 1);
+        tap(sure, R.id.tv_submit);
+        // The server refuses with the same text as a cart add beyond the stock.
+        waitFor(() -> "库存不足".equals(lastToast()));
+        allAnswered();
+        // No order is written, no pay screen is started and the stock is not touched.
+        assertTrue(table(KjdsRoutes.ORDERS).isEmpty());
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        assertEquals(1, milk.get("stock"));
+        // The line stays in the cart with its two milks, so the user can lower it and try again.
+        List<Map<String, Object>> cart = table(KjdsRoutes.CART);
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).get("num"));
+    }
+
+    @Test
     public void weChatPaymentIsNotCompletedAndTheResultSaysSo() {
         placeOrder();
         KJDSPayAct pay = (KJDSPayAct) lastStarted;
